The loading dialog opens the moment it is requested, even for work that finishes almost at once, so short operations make the GIF box flash on and off. Callers should be able to ask for the dialog to open only after a delay in milliseconds. If the loading is dismissed or requested again before then, the waiting dialog must never appear. It must also not appear once the activity that asked for it is finishing or destroyed. While it waits, it does not count as showing. Calls that give no delay must behave exactly as they do today.

Today `show()` does everything in one go: it calls `dismiss()` to close an earlier dialog and then goes straight on to inflate `custom_wait_dialog`. Its parameters are `context`, `message` and `cancelable`, and none of them has any influence on when the dialog opens. A caller that expects its work to be quick can only choose between opening the dialog at once and not calling `show()` at all.

That matters because callers bracket work with `show()` and `dismiss()`; the crop engine does so with a `context`, and two activities do so with `this`. Some of that work is probably short, for example when an image is already cached. Suppose the work takes 120 ms. Under the present lines the dialog is opened at 0 ms and told to close at 120 ms, which the user sees as a flash. With a delay of 300 ms, `dismiss()` at 120 ms finds a waiting request and removes it, so nothing is ever opened. If the work takes 900 ms instead, the dialog opens at about 300 ms and closes at 900 ms as usual.

I add the delay as a last parameter, `delayMillis`, with a default of `0L`. Calls such as `show(this)` and `show(context)` therefore compile unchanged. A value of zero or less takes the direct path, which runs the same building code synchronously inside the call, so the dialog is not pushed to a later turn of the main looper for anyone who does not ask for it. The building code itself stays where it is and becomes the body of a private `showNow()`, which both paths use.

The alternative is to let each caller post its own delayed `show()`. That is the wrong place for it, because `dismiss()` here would know nothing about the caller's posted work: a dismissal at 120 ms would do nothing, and the dialog would open at 300 ms with nobody left to close it. The object already owns the reference to the open dialog, so it should own the waiting request too. I also considered a minimum display time, but that would keep a dialog on screen after `dismiss()`, which changes what existing callers get.

The waiting request is a `Runnable` kept in `pendingShow`. `dismiss()` removes it from the handler and clears the field before it closes any open dialog. Since `show()` already begins with `dismiss()`, a second request replaces a waiting one without further code, whether or not the second request has a delay. The `Runnable` clears `pendingShow` as its first step, so the field only ever refers to a request that has not run yet.

The delay brings one new danger: the activity can go away between the request and the opening. Glide rejects a load for a destroyed activity with an exception, and a dialog for a finishing screen is pointless anyway. So the delayed path checks the context before it builds anything. The context need not be the activity itself, because a view often carries a `ContextWrapper` around it, so `isActivityGone()` walks through `baseContext` until it meets an `Activity`. For an application context it finds none and returns false. I leave the immediate path without this check, because a call with no delay has to keep its present behaviour.

The handler needs some care. `MvJobTest` asserts that `isShowing()` is false, and if that test runs on a plain JVM, calling `Looper.getMainLooper()` while the object initialises could fail there. I therefore create `mainHandler` lazily, and `dismiss()` touches it only when `pendingShow` is not null. Neither a plain `show()` nor a `dismiss()` with nothing waiting creates a handler.

Two consequences deserve documentation. While a request waits, `currentDialog` is null, so `isShowing()` reports false; that is accurate, since nothing is on screen, but the comment on `currentDialog` has to mention this state. Also, a delayed `show()` still closes an already open dialog immediately, which leaves a gap before the new one opens. I keep that order because closing the old dialog first is the existing rule. `pendingShow` is a plain field without synchronisation, so delayed requests and their dismissal belong on the main thread, and the parameter's documentation says so.

A test with a controllable main looper should pin down the timing. With a delay of 300 ms, `dismiss()` at 120 ms followed by advancing past 300 ms must leave `isShowing()` false. A second delayed request made at 120 ms must not open at 300 ms but only at 420 ms. A request whose activity is destroyed during the wait must neither throw nor open anything. Finally, `show(context)` without a delay must reach the building code before the call returns.

@@ -1,12 +1,17 @@
 /*
  * Shows at most one DialogX WaitDialog at a time and tracks it in currentDialog. Glide loads an
  * animated GIF into an inflated custom layout, which is then bound into the dialog. show()
- * dismisses any earlier dialog before building a new one. dismiss() closes the tracked dialog and
- * forgets it, and isShowing() reports whether it is showing.
+ * dismisses any earlier dialog before building a new one, which it can put off by a given delay so
+ * that short work shows no dialog at all. dismiss() calls off a dialog that is still waiting,
+ * closes the tracked dialog and forgets it, and isShowing() reports whether it is showing.
  */
 package com.h5.hunlihu.base
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -23,20 +28,68 @@
 object LoadingDialogUtils {
 
     /**
-     * Holds the dialog from the latest show(); it is null before any show() and after dismiss().
+     * Holds the dialog from the latest show(); it is null before any show(), while a delayed
+     * show() is still waiting, and after dismiss().
      */
     private var currentDialog: WaitDialog? = null
+
+    /**
+     * The delayed show() that has not run yet; it is null when none is waiting.
+     */
+    private var pendingShow: Runnable? = null
+
+    /**
+     * Created on first use, so only a delayed show() ever needs the main Looper.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * 显示带 GIF 图的等待对话框
      * @param context     Context 用于 Glide 加载
      * @param message     提示文字
      * @param cancelable  是否可取消
+     * @param delayMillis 延迟显示的毫秒数，默认立即显示；等待期间 isShowing() 为 false，
+     *                    调用 dismiss() 则不再显示。使用延迟时请在主线程调用 show() 和 dismiss()
      */
-    fun show(context: Context, message: String = "",cancelable: Boolean = false) {
+    fun show(
+        context: Context,
+        message: String = "",
+        cancelable: Boolean = false,
+        delayMillis: Long = 0L
+    ) {
         // Without this, a second show() would overwrite the reference and leave the first dialog
         // open with no way to close it.
         dismiss() // 关闭旧的
+
+        if (delayMillis <= 0L) {
+            showNow(context, message, cancelable)
+            return
+        }
+        val task = Runnable {
+            pendingShow = null
+            // The activity may have closed during the wait, and Glide throws for a destroyed one.
+            if (!isActivityGone(context)) showNow(context, message, cancelable)
+        }
+        pendingShow = task
+        mainHandler.postDelayed(task, delayMillis)
+    }
+
+    /**
+     * context 所属的 Activity 是否正在关闭或已销毁
+     */
+    private fun isActivityGone(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current.isFinishing || current.isDestroyed
+            current = current.baseContext
+        }
+        return false
+    }
+
+    /**
+     * 立即构建并显示对话框
+     */
+    private fun showNow(context: Context, message: String, cancelable: Boolean) {
 
         // 构造 GIF ImageView
         val gifView = View.inflate(context, R.layout.custom_wait_dialog, null) // 自定义布局
@@ -73,9 +126,11 @@
     }
 
     /**
-     * 关闭当前提示框
+     * 关闭当前提示框，并取消尚在等待的延迟显示
      */
     fun dismiss() {
+        pendingShow?.let { mainHandler.removeCallbacks(it) }
+        pendingShow = null
         currentDialog?.doDismiss()
         currentDialog = null
     }
